Header values are sometimes only partly captured. When a field such as a message ID, a creation timestamp or an address identifier reaches the reader as several pieces of text, only the first piece is kept. This happens with entity references, CDATA sections, or a comment in the middle of the value. The rest of the value is silently dropped, and the header document built from it carries a wrong value. Every text field should hold its whole content. Empty elements, and elements where markup comes before any text, should behave exactly as they do today.

Every leaf value in the header comes through `readElementText`. The processing ID, creation date-time, message ID and the acknowledgement fields all use it. So do the three parts of each address, via `readAddress`, and the message type description, via `readMessageType`. The method pulls events from the `XMLEventReader` until one of two things happens. If it meets a character event, it returns that event's data at once. If `matchesElement` reports a stop first, it breaks and returns null. A stop is any start element, or an end element whose local name equals the name passed in.

The weakness is the early return on the first character event. StAX does not promise that an element's text arrives as one event. With coalescing left at its default, a parser may split text around entity references. It splits at the border between ordinary text and a CDATA section. A comment placed inside a value splits it too. Each piece is a separate `Characters` event, and the method keeps only the first.

Take a message ID written as `A&amp;B`. A parser that reports the entity as its own event produces the pieces "A", "&" and "B". Today `messageID` becomes "A". The rest of the text is then handed back to `parseHeader`'s loop, which ignores character events, so it disappears without trace. The same applies to `X<![CDATA[<1>]]>`, which today yields "X" and should yield "X<1>". A value like `12<!--note-->3` today yields "12" and should yield "123".

The result is passed to `MessageHeaderInfoUtil` to build the header document. A truncated ID or timestamp therefore goes downstream with no error, which is worse than failing.

One tempting fix is to turn on `XMLInputFactory.IS_COALESCING` in `parseHeaderFile`, next to the two properties already set there. That would merge adjacent text and CDATA, but it does nothing for a comment inside a value. It also changes the factory configuration in a method whose job is opening and closing the stream. I want the text handling to be correct no matter how the parser is configured, so the fix belongs where text is read.

A second option is to keep reading and concatenating until the end element named `elementName`, then consume it. That changes which events the callers see afterwards. `parseHeader` inspects end elements through `isHeaderEnd`, and `readAddress` watches for its own end tag. Today `readElementText` never consumes the leaf's end tag after finding text, so those loops receive it. I would rather not alter the event sequence the callers depend on. There is a further risk: if text were followed by an end tag whose name does not match `elementName`, a "read until the matching end" loop would run past the leaf and swallow unrelated content.

So I keep the present loop for everything before the first text. Once a character event has been read, I gather what follows using `peek()` rather than `nextEvent()`. While the next event is character data, I consume it and append it to a `StringBuilder`. While it is a comment or a processing instruction, I consume and drop it, because such markup sits inside the value and is not part of it. As soon as the next event is anything else, I stop without consuming it. That event is normally the leaf's end tag, or a nested start tag in an unusual document. The caller then receives exactly the event it receives today.

A short private helper does the appending. A one-line predicate decides which events may be skipped inside a value. Comments are detected with `getEventType() == XMLEvent.COMMENT`, since `XMLEvent` extends `XMLStreamConstants`. Processing instructions use `isProcessingInstruction()`. Neither needs a new import. `isCharacters()` already covers CDATA and whitespace events, exactly as the current check does. I also put a short comment above `readElementText` describing the contract, because it is the one place a future reader will look to learn what it consumes.

The null cases must stay as they are. An empty leaf, whether written as `<x/>` or `<x></x>`, produces its end tag first. That end tag matches `elementName`, the loop breaks, and the method returns null as before. `readAddress` then sees the next event, and `StringUtils.isBlank` still turns a missing processing ID into "". If a nested start element arrives before any text, `matchesElement` still returns true. The start event is consumed exactly as today and null is returned.

Whitespace needs a check. Consider an element whose first content is indentation followed by a child element. Today the method returns the whitespace and leaves the child's start tag unread. With the new code, the peek sees a start element after the whitespace, stops, and returns the same whitespace with the child still unread. The result is identical.

Leading comments need a check too. A comment before any text is neither character data nor a start or end element. The existing loop already skips it, and that does not change. The only difference is after the first piece of text: comments there no longer cut the value short. A comment between the text and the end tag is now consumed by the helper rather than by the caller's loop. Both `parseHeader` and `readAddress` ignore comment events, so neither can observe the difference.

`XMLEventReader.peek()` returns null only when no events remain. The helper's loop checks `hasNext()` first, so it never dereferences null. A document that ends in the middle of a value therefore returns the text gathered so far. Nothing else in the reader's lifecycle changes. `parseHeaderFile` still closes the reader in both the success and failure paths.

A unit test should feed a small header through a reader whose text arrives in several pieces. It should assert that the message ID is "A&B" for `A&amp;B`, "X<1>" for the CDATA case and "123" for the embedded comment. It should check that an address child read through `readAddress` is complete. It should also assert that an empty leaf still yields null and an empty processing ID still yields "". Finally, it should confirm that the header end is still detected, so parsing stops at the same place as before.

@@ -269,17 +269,44 @@
         }
     }
 
+    /*
+     *  Reads the text content of the element whose start tag has just been consumed.
+     *  The parser may deliver that content as several character events (around entity
+     *  references or CDATA sections, or when a comment sits inside the value), so all
+     *  adjacent text is gathered into one value. The event that ends the text, normally
+     *  the element's end tag, is left unread for the caller. Null is returned when an
+     *  end tag or a nested start tag comes before any text.
+     */
     private String readElementText(XMLEventReader xmlStreamReader, String elementName) throws XMLStreamException {
         while (xmlStreamReader.hasNext()) {
             XMLEvent event = xmlStreamReader.nextEvent();
             if (event.isCharacters()) {
-                return event.asCharacters().getData();
+                StringBuilder text = new StringBuilder(event.asCharacters().getData());
+                appendAdjacentText(xmlStreamReader, text);
+                return text.toString();
             }
             if (matchesElement(event, elementName)) {
                 break;
             }
         }
         return null;
+    }
+
+    private void appendAdjacentText(XMLEventReader xmlStreamReader, StringBuilder text) throws XMLStreamException {
+        while (xmlStreamReader.hasNext()) {
+            XMLEvent next = xmlStreamReader.peek();
+            if (next.isCharacters()) {
+                text.append(xmlStreamReader.nextEvent().asCharacters().getData());
+            } else if (isIgnoredWithinText(next)) {
+                xmlStreamReader.nextEvent();
+            } else {
+                break;
+            }
+        }
+    }
+
+    private boolean isIgnoredWithinText(XMLEvent event) {
+        return event.getEventType() == XMLEvent.COMMENT || event.isProcessingInstruction();
     }
 
     private MessageType readMessageType(StartElement startElement, XMLEventReader xmlStreamReader, String elementName) throws XMLStreamException {
